The microphone capture loop handles anything other than a perfect read badly. A short read is thrown away, so audio is lost whenever the recorder delivers less than a full 20 ms chunk. While muted, every successful read sends a full chunk of silence, even a partial one, so the session can get more silence than time has passed. A recorder that keeps returning errors makes the urgent-priority thread spin until someone calls stop(). The recorder is also sized from the playback buffer minimum rather than its own.

Wanted: every 20 ms of capture becomes exactly one frame, audio or silence. A failing or unsupported recorder ends capture cleanly.

Today the worker thread reads into a 640-byte buffer with mRecorder.read(buffer, 0, buffer.length) and inspects the returned length. A result of zero or a negative error code is ignored and the loop reads again. A positive result that is not the full buffer length is discarded with a bare continue, and only an exact 640-byte read reaches mSession.sendAudio. The comment above the read says "Retry until we read a complete sample". The code does not do that. It throws the partial data away and starts the next read at offset 0, so the bytes already captured are overwritten.

Here is a concrete case. Suppose the recorder hands back 320 bytes and then another 320. Under the present lines both reads fail the len != buffer.length test, so nothing is sent, and 20 ms of real speech vanishes. Under the new lines the second read is placed at offset 320 and completes the frame, and one 640-byte frame goes out. The same two reads while muted show the other half of the problem. The present loop tests mIsMuted before the length check, so each of the two partial reads sends a full 640-byte silent chunk, which is 40 ms of silence for 20 ms of capture. The new loop checks the flag once per completed frame, so it sends exactly one silent frame.

The cleanest fix is a small helper that fills a whole frame, with the run loop reduced to assembling a frame and sending it. The helper keeps a fill offset and calls read(frame, filled, frame.length - filled) until the frame is full. I prefer this to patching the existing loop with an offset variable. The mute decision, the error handling and the stop check all belong to "getting one frame", and mixing them into the send loop is exactly how the present ordering bug arose. With the helper, the send side becomes a single line: send either the silence array or the captured frame.

Errors need a decision of their own. Today a negative read, for example AudioRecord.ERROR_INVALID_OPERATION after startRecording() failed to take effect, returns immediately, and the loop spins on it at THREAD_PRIORITY_URGENT_AUDIO until stop() clears mActive. The new helper counts consecutive failed reads and sleeps PTIME milliseconds after each one, so a transient hiccup costs about one frame period and not a busy spin. After MAX_READ_ERRORS in a row, which I set to 10 and which comes to roughly 180 ms of sleeping, it gives up and returns false. The run loop then breaks and unprepare() releases the recorder, exactly as it does on a normal stop. A successful read resets the counter, so occasional errors scattered through a call never add up to a give-up. A read of 0 is neither progress nor error, and it is simply retried, as it is today.

I considered treating any negative code as fatal at once. Giving the recorder a short grace period is gentler for errors that clear on their own, and the bounded count still stops the spin. An InterruptedException during the sleep also makes the helper return false, because nothing else in the class interrupts the worker, and an interrupt can only mean someone wants it to stop.

The helper checks mActive and mRecorder before every read, so stop() still ends the worker promptly. The longest wait is one blocking read or one PTIME sleep. A frame that is half filled when stop() arrives is dropped and not sent padded. Sending it would push stale partial audio after the caller has asked capture to end. The while condition in run stays as it is, so the first frame after startRecording() is still gated on mActive.

The mute flag is read on the worker thread and written from the caller's thread through setmIsMuted. It is a plain boolean today, so the worker is not guaranteed to ever see a change, and the field comment's promise that a change takes effect on the next read is not backed by anything. Because the reworked loop samples the flag once per frame, I make the field volatile, as mActive already is, and reword its comment to say that a change applies from the next completed frame. The getter and setter keep their names and signatures, so AudioSession's calls to ismIsMuted and setmIsMuted behave as before.

Buffer sizing is the third issue. prepare() currently asks AudioTrack.getMinBufferSize with CHANNEL_OUT_MONO, which is the playback minimum, triples it, and hands the result to the AudioRecord constructor. The recorder has its own AudioRecord.getMinBufferSize for CHANNEL_IN_MONO, and that is the value the constructor actually checks against. There is also no guard. If the query returns ERROR or ERROR_BAD_VALUE, both negative, tripling keeps the number negative and the constructor throws IllegalArgumentException out of start(). The new code queries the recorder's minimum. If the result is not positive, it returns from prepare() with mPrepared still false, so start() does nothing, which matches what start() already does when the recorder fails to initialize. Otherwise the size is the tripled minimum, but never less than MIN_BUFFERED_FRAMES (4) frames. A small device minimum then still leaves room for the worker to fall a few frames behind without the recorder overrunning. This is the one change a caller could notice outside the audio itself: an unsupported format now leaves the producer idle where it used to throw.

Once prepare() no longer uses AudioTrack, its import goes. AudioManager stays because AUDIO_STREAM_TYPE still refers to it.

I add FRAME_SIZE as OUTPUTRATE / 1000 * PTIME * 2, which is 16 * 20 * 2 = 640. That is the same size the old PTIME * 16 * 2 expression produced, so the bytes handed to sendAudio do not change size or format. The session, and whatever sits behind it, still receives 640-byte 16-bit mono frames. Naming the value also ties the frame size to the rate constant instead of a bare 16.

Other lines need updating too. The class header comment describes reading 640-byte chunks and sending silence "instead of what was captured". It needs rewording to say that frames are assembled from as many reads as it takes, that silence replaces each captured frame, and that the worker also ends on its own after repeated read errors. The comment in prepare() about AudioTrack's output minimum becomes false and is replaced. The comment on unprepare() and the one in stop() stay true. stop() still joins a thread that has either been told to stop or has already left its loop and released the recorder. If the worker gave up on its own, join() simply returns at once.

One edge case is start() after the worker has given up. mPrepared was cleared by unprepare(), so prepare() builds a fresh recorder and a new thread starts, which is the same path as a first start. Another is a recorder that never produces data but also never errors, always returning 0. The helper keeps retrying exactly as the old loop did, and stop() still ends it, because mActive is checked on each pass.

A test should feed a fake recorder a sequence of read results and check what reaches sendAudio. Reads of 320 and 320 must produce one full frame with the bytes in order. With muting on, the same reads must produce one all-zero frame. Eleven consecutive negative results must end the worker and release the recorder, while a single error between good reads must not. A stop() in the middle of a frame must send nothing for the partial frame. Separately, a non-positive minimum buffer size must leave start() without a thread rather than throwing.

@@ -1,16 +1,16 @@
 /*
  * Captures microphone audio for the call. start() builds a 16 kHz mono 16-bit AudioRecord and, if
- * it initialized, starts a worker thread that reads 640-byte (20 ms) chunks and hands them to
- * AudioSession.sendAudio. While the mute flag is set, a zero-filled chunk of the same size is sent
- * instead of what was captured. stop() clears the flag and joins the thread, and the worker
- * releases the recorder when its loop exits.
+ * it initialized, starts a worker thread that assembles 640-byte (20 ms) frames from as many reads
+ * as it takes and hands each complete frame to AudioSession.sendAudio. While the mute flag is set,
+ * a zero-filled frame of the same size is sent instead of each captured one. stop() clears the
+ * flag and joins the thread, and the worker releases the recorder when its loop exits, which it
+ * also does on its own if the recorder keeps reporting read errors.
  */
 package com.calbevex.inc.Call;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
-import android.media.AudioTrack;
 import android.media.MediaRecorder.AudioSource;
 import android.os.Process;
 
@@ -28,39 +28,40 @@
     private int mBufferSize;
 
     /**
-     * Checked on every loop pass, so a change takes effect from the next read.
+     * Checked by the worker once per completed frame, so a change takes effect from the next
+     * frame handed to the session. Written from the caller's thread, hence volatile.
      */
-    private boolean mIsMuted;
+    private volatile boolean mIsMuted;
 
     private static final int PTIME = 20;
     private static final int OUTPUTRATE = 16000;
+    /** Bytes in one PTIME frame of 16-bit mono samples at OUTPUTRATE. */
+    private static final int FRAME_SIZE = OUTPUTRATE / 1000 * PTIME * 2;
+    /** The recorder buffer holds at least this many frames, so the worker may lag briefly. */
+    private static final int MIN_BUFFERED_FRAMES = 4;
+    /** Consecutive failed reads after which the worker gives up on the recorder. */
+    private static final int MAX_READ_ERRORS = 10;
     private static final int AUDIO_STREAM_TYPE = AudioManager.STREAM_VOICE_CALL;
 
     private Runnable mRunnableRecorder = new Runnable() {
         @Override
         public final void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-            int len;
             // = 16bit samples
-            byte[] dummy = new byte[PTIME * 16 * 2];
-            byte[] buffer = new byte[PTIME * 16 * 2];
+            byte[] silence = new byte[FRAME_SIZE];
+            byte[] frame = new byte[FRAME_SIZE];
             // Recording starts on the worker thread itself, just before the read loop.
             mRecorder.startRecording();
 
-            while(mActive && mRecorder != null){
-                // Retry until we read a complete sample
-                len = mRecorder.read(buffer, 0, buffer.length);
-                // A read of 0 or a negative error code is ignored, and the loop reads again.
-                if (len > 0) {
-
-                    // While muted, silence goes out after any successful read, even a partial one.
-                    if (mIsMuted) {
-                        mSession.sendAudio(dummy);
-                        continue;
-                    }
-                    else if (len != buffer.length) continue;
-                    mSession.sendAudio(buffer);
+            while (mActive && mRecorder != null) {
+                // Short reads are joined into one frame; false means the producer was stopped
+                // or the recorder gave up, and the unfinished frame is dropped.
+                if (!readFrame(frame)) {
+                    break;
                 }
+                // The mute flag is sampled once per complete frame, so each 20 ms of capture
+                // yields exactly one frame, silent or not.
+                mSession.sendAudio(mIsMuted ? silence : frame);
             }
             unprepare();
         }
@@ -72,12 +73,17 @@
 
     private void prepare() {
         if (!mPrepared) {
-            // The size comes from AudioTrack's output minimum for the same rate and format. It is
-            // then tripled and used as the recorder's buffer size.
-            mBufferSize = AudioTrack.getMinBufferSize(OUTPUTRATE, AudioFormat.CHANNEL_OUT_MONO,
-                                                      AudioFormat.ENCODING_PCM_16BIT);
+            // The size comes from AudioRecord's own input minimum for the same rate and format.
+            // It is tripled, but never made smaller than MIN_BUFFERED_FRAMES frames.
+            int minBufferSize = AudioRecord.getMinBufferSize(OUTPUTRATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferSize <= 0) {
+                // ERROR or ERROR_BAD_VALUE: this device cannot record in the wanted format, so
+                // nothing is built and start() leaves the producer idle.
+                return;
+            }
 
-            mBufferSize *= 3;
+            mBufferSize = Math.max(minBufferSize * 3, FRAME_SIZE * MIN_BUFFERED_FRAMES);
 
             mRecorder = new AudioRecord(AudioSource.MIC, OUTPUTRATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, mBufferSize);
@@ -91,6 +97,37 @@
             }
         }
 
+    }
+
+    /**
+     * Fills frame completely from the recorder, appending short reads until it is full and
+     * retrying reads of 0. After a negative error code the worker sleeps for one PTIME before
+     * trying again. Returns false, dropping the partial frame, once the producer is stopped or
+     * after MAX_READ_ERRORS failed reads in a row.
+     */
+    private boolean readFrame(byte[] frame) {
+        int filled = 0;
+        int errors = 0;
+        while (filled < frame.length) {
+            if (!mActive || mRecorder == null) {
+                return false;
+            }
+            int len = mRecorder.read(frame, filled, frame.length - filled);
+            if (len > 0) {
+                filled += len;
+                errors = 0;
+            } else if (len < 0) {
+                if (++errors >= MAX_READ_ERRORS) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(PTIME);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
